Most framebuffer operations here pass their arguments straight to OpenGL. A bad value, such as a negative mip level, a wrong status target, a repeated draw buffer or an impossible blit mask and filter pair, only raises a GL error flag. The call then does nothing, and the mistake shows up later as a black target or an incomplete framebuffer, far from its cause. Creation also accepts a zero name without complaint.

These mistakes should fail at the call, with a message that names the offending value. Valid calls must behave exactly as they do today.

This class forwards the framebuffer operations almost unchanged to OpenGL 3.0 entry points. It works through the draw and read bindings, so every call depends on what bindFramebufferTargets set up. When a caller passes a value OpenGL rejects, the driver records GL_INVALID_VALUE, GL_INVALID_ENUM or GL_INVALID_OPERATION and skips the command. Nothing here reads that flag, so the Java call returns normally. The visible symptom comes later: an empty attachment, an incomplete status, a blit that copied nothing. By then the bad argument is hard to trace back.

I want each of these methods to reject the arguments that the GL specification says it will refuse. The check runs before the GL call, and it throws an IllegalArgumentException that names the parameter and shows its value. Enum values are shown in hex, because that is how they appear in the GL headers. A small private hex helper keeps the formatting in one place. Valid arguments take exactly the same path as now.

An obvious alternative is to call glGetError after each call and turn a non-zero result into an exception. I am not doing that. glGetError clears the flag, which would hide errors that other code may be waiting to read. It also costs a query on every call. And it can only report an error code, not which argument caused it. Checking up front costs a few integer comparisons and gives a precise message.

Creation is the first place. getHandle binds the new name once so that it becomes a real framebuffer object. If glGenFramebuffers ever hands back 0, that bind silently selects the default framebuffer. The returned handle then refers to the window and not to a new object. Zero is never a valid generated name, so I throw an IllegalStateException when id is 0, before the bind. This probably happens only on a broken or lost context, but it should fail loudly.

readIntegers gets the same guard for every slot from position to limit. The check runs in its own pass before the bind loop. If it fails, the draw binding has not been touched, so no restore is needed. Before throwing, the method hands the buffer back to glDeleteFramebuffers so that any non-zero names already created do not leak; OpenGL ignores zeros in a delete. To run this pass, pos and limit are read before the saved draw binding, not after it. The comment about absolute reads moves with them and now says the slots are used rather than bound, since they are both checked and bound.

For attachments, setBlend and setColorMask pass level straight to glFramebufferTexture2D and glFramebufferTextureLayer. A negative level is always GL_INVALID_VALUE, and so is a negative layer for the layered call. I reject both. The message names the texture so the failing attachment can be found. I am not checking level against the texture's real mip count or layer against its depth. That would need queries on the texture object, and those belong to the texture side, not to this driver.

getIntParameter calls glCheckFramebufferStatus(param). The only accepted targets are GL_FRAMEBUFFER, GL_DRAW_FRAMEBUFFER and GL_READ_FRAMEBUFFER. With any other target the call sets GL_INVALID_ENUM and returns 0. That is worse than an ordinary error, because 0 is not one of the status values. A caller comparing against GL_FRAMEBUFFER_COMPLETE treats it as "incomplete for some reason" and reports the wrong cause. For example, param = GL_TEXTURE_2D (0xde1) returns 0 today. Afterwards it throws with "Framebuffer status target 0xde1 is not ...". A valid target returns exactly what it returns now.

readIntegersInto hands the whole array to glDrawBuffers. The specification makes it GL_INVALID_OPERATION when any constant other than GL_NONE appears more than once. I check for exactly that and leave GL_NONE out, since it may repeat freely. The message gives both indices. I am not checking entries against GL_MAX_DRAW_BUFFERS or the attachment range. The legal values differ between the default framebuffer and framebuffer objects, and that would need a query on every call.

The blit has three rules the driver enforces. The mask may contain only GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_STENCIL_BUFFER_BIT, or GL_INVALID_VALUE follows. The filter must be GL_NEAREST or GL_LINEAR, or GL_INVALID_ENUM follows. GL_LINEAR with any depth or stencil bit is GL_INVALID_OPERATION. A zero mask stays legal because OpenGL accepts it as a no-op. Take mask 0x4100 (color plus depth) with filter GL_LINEAR (0x2601). Today nothing is copied, not even color, and the only trace is an error flag. Afterwards it throws, naming the mask and suggesting GL_NEAREST. Mask 0x4000 with GL_LINEAR still blits exactly as before.

The checks touch no GL state except the cleanup delete in readIntegers. Each one runs before the GL call, so a rejected call leaves the bindings just as the caller set them. One consequence remains. A caller that binds through bindFramebufferTargets and then hits one of these exceptions will skip applyStateManager, unless it restores in a finally block. Today such a call "succeeds", so that caller would restore normally. I should check whether the framebuffer code around this driver restores in finally. If it does not, that is worth fixing, but it is a separate change.

The exception types follow ordinary Java usage. IllegalArgumentException covers values the caller chose badly. IllegalStateException covers the zero-name case, where the caller did nothing wrong and the context itself is suspect. Neither is checked, so the GlDriver signatures stay as they are. I leave setScissor, setTexParameter and setPixelStore alone. The values they pass depend on which framebuffer is bound and on the attachment, and I cannot check that cheaply or honestly without a query.

Tests can stay off GL for most of this, because every new argument rejection happens before any GL call. I would pin down several cases. A negative level in setBlend throws. A negative layer in setColorMask throws. getIntParameter with GL_TEXTURE_2D throws. readIntegersInto with {GL_COLOR_ATTACHMENT0, GL_NONE, GL_NONE} passes the check, while {GL_COLOR_ATTACHMENT0, GL_COLOR_ATTACHMENT0} throws with indices 0 and 1. For the blit, mask 0x8000 throws, filter GL_LINEAR with GL_STENCIL_BUFFER_BIT throws, and mask 0 with GL_NEAREST passes the check. The valid cases reach the GL call, so they need a context. They are the place to confirm that nothing changed for correct callers.

The zero-name cases in getHandle and readIntegers are harder to provoke. A test would need a mocked or lost context. I would at least cover the message format and check that readIntegers leaves the draw binding untouched when it throws.

@@ -18,6 +18,10 @@
     @Override
     public int getHandle() {
         final int id = GL30C.glGenFramebuffers();
+        if (id == 0) {
+            // Binding name 0 would select the default framebuffer instead of creating an object
+            throw new IllegalStateException("glGenFramebuffers returned name 0; no framebuffer was created");
+        }
 
         // Bind the new framebuffer once, then restore the previous draw binding
         final int prevDrawFb = GL30C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
@@ -33,12 +37,21 @@
     public void readIntegers(final IntBuffer buffers) {
         GL30C.glGenFramebuffers(buffers);
 
+        // Names are read with absolute get, so the buffer's position and limit stay as they were.
+        // Only the slots from position to limit, the ones glGenFramebuffers filled, are used.
+        final int pos = buffers.position();
+        final int limit = buffers.limit();
+        // Check every name before binding any, so a failure leaves the draw binding untouched
+        for (int i = pos; i < limit; i++) {
+            if (buffers.get(i) == 0) {
+                // Release whatever names were created; glDeleteFramebuffers ignores zeros
+                GL30C.glDeleteFramebuffers(buffers);
+                throw new IllegalStateException("glGenFramebuffers returned name 0 at index " + i + " of range " + pos + ".." + limit + "; no framebuffer was created");
+            }
+        }
+
         // Bind each new framebuffer once, then restore the previous draw binding
         final int prevDrawFb = GL30C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
-        // Names are read with absolute get, so the buffer's position and limit stay as they were.
-        // Only the slots from position to limit, the ones glGenFramebuffers filled, are bound.
-        final int pos = buffers.position();
-        final int limit = buffers.limit();
         for (int i = pos; i < limit; i++) {
             final int id = buffers.get(i);
             GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, id);
@@ -81,6 +94,9 @@
 
     @Override
     public void setBlend(final int framebuffer, final int binding, final int tex, final int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Mip level " + level + " for texture " + tex + " must not be negative");
+        }
         // Attaches tex as a 2D texture at the given mip level to the binding attachment point of
         // the current draw framebuffer.
         GL30C.glFramebufferTexture2D(GL30C.GL_DRAW_FRAMEBUFFER, binding, GL30C.GL_TEXTURE_2D, tex, level);
@@ -88,12 +104,22 @@
 
     @Override
     public void setColorMask(final int framebuffer, final int binding, final int tex, final int level, final int layer) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Mip level " + level + " for texture " + tex + " must not be negative");
+        }
+        if (layer < 0) {
+            throw new IllegalArgumentException("Layer " + layer + " for texture " + tex + " must not be negative");
+        }
         // Attaches one layer of an array or 3D texture the same way.
         GL30C.glFramebufferTextureLayer(GL30C.GL_DRAW_FRAMEBUFFER, binding, tex, level, layer);
     }
 
     @Override
     public int getIntParameter(final int val, final int param) {
+        // Any other target makes glCheckFramebufferStatus return 0, which is not a status value
+        if (param != GL30C.GL_FRAMEBUFFER && param != GL30C.GL_DRAW_FRAMEBUFFER && param != GL30C.GL_READ_FRAMEBUFFER) {
+            throw new IllegalArgumentException("Framebuffer status target " + hex(param) + " is not GL_FRAMEBUFFER, GL_DRAW_FRAMEBUFFER or GL_READ_FRAMEBUFFER");
+        }
         // Reports the completeness status of the framebuffer bound to the param target.
         return GL30C.glCheckFramebufferStatus(param);
     }
@@ -111,6 +137,17 @@
 
     @Override
     public void readIntegersInto(final int val, final int[] bufs) {
+        // OpenGL rejects the whole list if any buffer other than GL_NONE is named twice
+        for (int i = 0; i < bufs.length; i++) {
+            if (bufs[i] == GL30C.GL_NONE) {
+                continue;
+            }
+            for (int j = i + 1; j < bufs.length; j++) {
+                if (bufs[j] == bufs[i]) {
+                    throw new IllegalArgumentException("Draw buffer " + hex(bufs[i]) + " appears at index " + i + " and index " + j + "; each buffer other than GL_NONE may be listed once");
+                }
+            }
+        }
         // Sets every entry of bufs as a draw buffer of the current draw framebuffer, in array
         // order.
         GL30C.glDrawBuffers(bufs);
@@ -121,6 +158,21 @@
         // Copies the source rectangle from the framebuffer bound for reading into the one bound
         // for drawing, so bindFramebufferTargets should set both first. mask selects the buffers
         // copied and filter the scaling.
+        // Reject the combinations OpenGL refuses, since a refused blit copies nothing at all.
+        final int allowedBits = GL30C.GL_COLOR_BUFFER_BIT | GL30C.GL_DEPTH_BUFFER_BIT | GL30C.GL_STENCIL_BUFFER_BIT;
+        if ((mask & ~allowedBits) != 0) {
+            throw new IllegalArgumentException("Blit mask " + hex(mask) + " has bits other than GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_STENCIL_BUFFER_BIT");
+        }
+        if (filter != GL30C.GL_NEAREST && filter != GL30C.GL_LINEAR) {
+            throw new IllegalArgumentException("Blit filter " + hex(filter) + " is neither GL_NEAREST nor GL_LINEAR");
+        }
+        if (filter == GL30C.GL_LINEAR && (mask & (GL30C.GL_DEPTH_BUFFER_BIT | GL30C.GL_STENCIL_BUFFER_BIT)) != 0) {
+            throw new IllegalArgumentException("Blit filter GL_LINEAR cannot be used with depth or stencil bits in mask " + hex(mask) + "; use GL_NEAREST");
+        }
         GL30C.glBlitFramebuffer(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter);
     }
+
+    private static String hex(final int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
